Paging in the inspection report list breaks easily. A load-more whose response fails to parse still moves the page counter forward, so the next pull skips a page, and the refresh spinner never stops. When the server runs out of reports, load-more stays enabled and keeps asking for pages that do not exist. Once the list is empty it is hidden, so the user cannot pull to retry. Tapping the header or the load-more footer can crash. The list should page reliably, stop offering more at the end, and recover from an empty state.

Today the activity keeps one counter, pageIndex, and changes it before any request is made. onRefresh sets it to 1 and onLoadMore adds one. loadReport then sends whatever value pageIndex holds. So the counter records the page that was asked for, not the page that arrived, and the rest of the flow treats those as the same thing.

That assumption fails on the error path. In onResponse, everything from parsing to stopRefreshData sits inside one try. If Gson throws, or a level of the ResultBody/PageResult chain is missing, the catch only prints the stack trace. The list never gets stopRefreshData, so the pull header or load-more footer stays in its loading state. pageIndex has already been raised, so the next pull asks for the page after the one that failed. For example, with two pages loaded, a load-more sets pageIndex to 3. If that response is malformed, pageIndex stays 3, the footer keeps spinning, and the next attempt requests page 4. Page 3 is never shown.

I am not putting a save-and-restore of pageIndex in the catch. Instead, the page to fetch becomes a parameter of loadReport, and pageIndex becomes "the last page that loaded successfully". onRefresh calls loadReport(1) and onLoadMore calls loadReport(pageIndex + 1). The anonymous task captures the page as a final int, and only after the rows are in reportList does onResponse set pageIndex = page. This also covers a case a restore would miss. loadReport calls stop() before building a new task, which probably cancels the request in flight. If another load-more interrupts a load-more, the cancelled load-more never reaches onResponse, and under the old code its increment would stay behind. With the new approach a cancelled or failed request leaves pageIndex alone. For the page 3 example, the failed response leaves pageIndex at 2 and the next pull asks for page 3 again.

The catch also has to end the loading state. It will call listview.stopRefreshData(refreshFlag), the same call the success path makes, so the spinner stops whether or not the response parsed. I leave the refresh time alone there, because that stamp should mark the last successful refresh. The field comment on refreshFlag says it is passed on every successful response, which is no longer the whole truth, so I am rewording it. I also rewrite the pageIndex comment to its new meaning.

The second gap is the end of the data. setPullLoadEnable(true) is called once in init and never again. There is no page size in these lines to compare against, but an empty page is unambiguous. Under the old code, if the server has two pages and the user pulls a third time, rows is empty, addAll adds nothing, the list looks the same, and load-more stays enabled. Each further pull then asks for a higher, still-empty page. Under the new code, after a successful parse the activity calls listview.setPullLoadEnable(rows.size() > 0). An empty page turns load-more off, and any page with rows turns it back on. Because a refresh that returns rows for page 1 re-enables it, nothing special is needed in onRefresh. When load-more is switched off for a page beyond the first, a short Toast tells the user there are no more reports. That needs the android.widget.Toast import. For page 1 with no rows, the empty label already says enough, so there is no Toast.

After an empty page, pageIndex still advances to that page number. That does no harm: load-more is off, so nothing requests pageIndex + 1, and the next refresh starts again from 1.

The third gap is the empty state. When reportList is empty after an update, the code shows no_message and sets the listview to GONE. The listview owns the pull-to-refresh gesture, so once it is gone nothing on screen can start another request, and the user has to leave and come back. I add a click listener on no_message in setListener. It hides the label, makes the list visible again, and calls listview.startRefresh(). init already depends on startRefresh reaching onRefresh through the KJListViewListener, so this probably goes through loadReport(1) the same way. If the retry comes back empty, the existing visibility block hides the list again and the label is back.

The fourth issue is the item click. It maps position to reportList.get(position - 1), which implies the list has a header at position 0, probably the pull-to-refresh header. A load-more footer probably sits after the last row as well. Tapping position 0 asks for index -1, and tapping the footer asks for index reportList.size(). Both throw IndexOutOfBoundsException and crash the activity. The footer matters more now that paging is a feature people will use. The handler will compute the index once and return without doing anything if it is below 0 or not below reportList.size(). I am updating the comment there to say so.

Some things I am deliberately leaving as they are. The request body still comes from JSONObjectUtil.InspectionReportFormJson with the two intent extras, so the server sees exactly the same request for the same page number. The DebugLog line logs the same body. stop() is still called before each new task and after each response. The visibility block at the end of the success path is unchanged. Page 1 still clears reportList only after a successful parse, so the old rows stay visible during a refresh, and adapter.setList still receives the same list object.

I considered leaving pageIndex incremented eagerly and decrementing it in the catch. That would keep the two entry points short, but it splits one piece of state across three places and does nothing for cancelled requests, which never reach the catch. Passing the requested page along and committing it on success keeps the counter honest in every path.

One edge case: a response whose innermost row list is null. The old code hit addAll(null), threw inside the try, and landed in the catch. It still does. The only difference is that the catch now stops the loading state and pageIndex keeps its last good value, so the next pull asks for the same page again.

A test should pin down four behaviours. After page 1 succeeds and a page 2 response fails to parse, the next onLoadMore must request page 2 and stopRefreshData must have been called. An empty page 2 must disable load-more, and a following refresh with rows must enable it again. Clicking the empty label must bring the list back and trigger a refresh. Clicking positions 0 and reportList.size() + 1 must start no activity and throw nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,13 +53,14 @@
      */
     private List<InspectionReport> reportList = new ArrayList<>();
     /**
-     * One-based page number sent with each request: onRefresh sets it to 1, and onLoadMore raises
-     * it by one before loading.
+     * One-based number of the last page that loaded successfully. onRefresh requests page 1 and
+     * onLoadMore requests the page after this one; the value only moves once that page's rows
+     * have been parsed and added, so a failed or cancelled load-more asks for the same page again.
      */
     private int pageIndex = 1;
     /**
-     * Passed to stopRefreshData on every successful response; nothing in this class changes it
-     * from 0.
+     * Passed to stopRefreshData whenever a response is handled, whether it parsed or not; nothing
+     * in this class changes it from 0.
      */
     private int refreshFlag = 0;
 
@@ -87,14 +89,12 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadReport();
+        loadReport(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex = pageIndex + 1;
-        loadReport();
+        loadReport(pageIndex + 1);
     }
 
     @Override
@@ -102,13 +102,28 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions run one ahead of reportList indexes, so tapping position 1 opens
+                // reportList.get(0); the pull header and the load-more footer fall outside
+                // reportList and open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= reportList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // List positions run one ahead of reportList indexes, so tapping position 1 opens
-                // reportList.get(0).
-                bundle.putParcelable("ResultEntityBean", reportList.get(position - 1));
+                bundle.putParcelable("ResultEntityBean", reportList.get(index));
                 startActivityWithBundle(InspectionReportItemActivity.class, bundle);
             }
         });
+        // With no reports the list is hidden, so its pull-to-refresh gesture cannot be reached;
+        // tapping the empty label brings the list back and refreshes it instead.
+        no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_message.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+                listview.startRefresh();
+            }
+        });
     }
 
     @Override
@@ -118,12 +133,14 @@
     }
 
     //加载检查报告
-    private void loadReport() {
-        DebugLog.debug(tag, JSONObjectUtil.InspectionReportFormJson(getIntent().getStringExtra("adnumber"), getIntent().getStringExtra("deptid"), pageIndex));
+    // page is the one-based page to fetch; pageIndex only takes its value once the rows arrive.
+    private void loadReport(final int page) {
+        DebugLog.debug(tag, JSONObjectUtil.InspectionReportFormJson(getIntent().getStringExtra("adnumber"), getIntent().getStringExtra("deptid"), page));
         // stop() is called both before a new task is built and again after each response is
-        // handled.
+        // handled. A request cancelled here never reaches onResponse, so it leaves pageIndex as
+        // it was.
         stop();
-        absBaseTask = new AbsBaseTask(activity, JSONObjectUtil.InspectionReportFormJson(getIntent().getStringExtra("adnumber"), getIntent().getStringExtra("deptid"), pageIndex), "https://api.booking-service.example/health/app/hospitalservice/queryInspectionReport", false) {
+        absBaseTask = new AbsBaseTask(activity, JSONObjectUtil.InspectionReportFormJson(getIntent().getStringExtra("adnumber"), getIntent().getStringExtra("deptid"), page), "https://api.booking-service.example/health/app/hospitalservice/queryInspectionReport", false) {
             @Override
             protected void onResponse(String jString) throws Exception {
                 try {
@@ -137,13 +154,23 @@
                     List<InspectionReport> rows = inspectionReportBean.getResult().getResult();
                     // The list is cleared only for page 1 and only once the response has parsed,
                     // so the old rows stay visible until then.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         reportList.clear();
                     }
                     reportList.addAll(rows);
+                    // The page only counts as loaded now, so the next load-more asks for the one
+                    // after it.
+                    pageIndex = page;
 
                     adapter.setList(reportList);
                     adapter.notifyDataSetChanged();
+
+                    // A page without rows means the server has nothing further: load-more stays
+                    // off until a later response brings rows again, such as a refresh of page 1.
+                    listview.setPullLoadEnable(rows.size() > 0);
+                    if (rows.size() == 0 && page > 1) {
+                        Toast.makeText(activity, "没有更多检查报告了", Toast.LENGTH_SHORT).show();
+                    }
 
                     // The refresh time is stamped as hours and minutes, for example 14:05, before
                     // the list's refresh state is stopped.
@@ -161,6 +188,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that fails to parse still ends the pull state; pageIndex keeps
+                    // the last good page, so pulling again asks for the same page.
+                    listview.stopRefreshData(refreshFlag);
                 }
                 stop();
             }
